A login attempt can leave the caller waiting forever or crash. If the platform completes without a database, none of the listener's methods is called. If the platform name matches no platform, `authorize` fails with an exception. Both cases should reach the listener as errors.

The helper is meant to turn every outcome of an authorization into exactly one listener call. Two paths break that promise. In `onComplete`, the whole success/error decision sits inside `if (mPlatDb != null)`. A completion with a null `getDb()` therefore calls nothing, and the comment above says so openly. A login screen waiting on `onSuccess`, `onError` or `onCancel` would wait forever. The second path is the start of `authorize`. `ShareSDK.getPlatform(platformName)` probably returns null for a name that is not registered. The next line, `platform.setPlatformActionListener(...)`, would then throw a NullPointerException into the caller instead of reporting a failed login.

For the null database, I keep the existing rule that only a non-empty token and user id count as success. A completion with no database has neither, so it gets the same treatment as an empty token: `listener.onError()`. An early return keeps the token check flat, and I rewrite the comment so it no longer promises silence. I don't add a new kind of callback. The listener interface is implemented elsewhere, in the auth presenter, and adding a method would break that implementation.

For the unknown name, I check `platform == null` right after the lookup, log the name, call `listener.onError()` and return. In that one case the error arrives before `authorize` returns, not later. That contradicts the Javadoc's "Returns at once; the outcome arrives later through the listener". I reword it to say the outcome normally arrives later, and that an unknown name gets `onError()` synchronously. The presenter probably handles a synchronous error the same way as an asynchronous one, but that still has to be checked.

Two examples. With a platform name that has no platform, the present code probably throws a NullPointerException at `setPlatformActionListener`. The new code calls `onError()` once and returns without calling `authorize()`. With a completion where `getDb()` is null, the present code calls no listener method. The new code calls `onError()`. A completion with token "abc" and user id "42" still calls `onSuccess("abc", "42")`. Tests should check that each of the two new cases produces exactly one `onError` call and no other callback.

@@ -24,11 +24,19 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the listener.
+     * Returns at once; the outcome normally arrives later through the listener. If platformName
+     * names no platform, onError() is called before this method returns.
      */
     public static void authorize(@NonNull String platformName, @NonNull final ThirdPartyLoginListener listener) {
 
         final Platform platform = ShareSDK.getPlatform(platformName);
+        // An unknown or unregistered platform name yields no platform; report it as an error
+        // instead of failing on the calls below.
+        if (platform == null) {
+            Log.d(TAG, "authorize: unknown platform " + platformName);
+            listener.onError();
+            return;
+        }
 
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -36,18 +44,20 @@
                 System.out.println("ThirdPartyLoginHelperonComplete");
                 PlatformDb mPlatDb = platform.getDb();
                 Log.d(TAG, "onComplete: ");
-                // If the platform has no database, none of the listener's methods is called for
-                // this completion.
-                if (mPlatDb != null) {
-                    String token = mPlatDb.getToken();
-                    String openId = mPlatDb.getUserId();
-                    // Both values must be non-null and non-empty; a completion with, say, a token
-                    // but an empty user id is reported as an error.
-                    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
-                        listener.onSuccess(token, openId);
-                    } else {
-                        listener.onError();
-                    }
+                // A completion without a database carries no token or user id, so it is reported
+                // as an error and the caller is never left waiting.
+                if (mPlatDb == null) {
+                    listener.onError();
+                    return;
+                }
+                String token = mPlatDb.getToken();
+                String openId = mPlatDb.getUserId();
+                // Both values must be non-null and non-empty; a completion with, say, a token
+                // but an empty user id is reported as an error.
+                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
+                    listener.onSuccess(token, openId);
+                } else {
+                    listener.onError();
                 }
             }
 
